Entering 0 for the quadratic coefficient produces nonsense roots. For 0x² + 2x − 4 = 0 the solver reports X1 as NaN and X2 as -Infinity, under the "real roots" heading. The equation is simply linear and has the obvious answer x = 2.

When a is zero and b is not, the solver should give the single root −c/b as both X1 and X2. The discriminant and the "real" classification should stay as they are. Callers also need a way to tell that the result came from a linear equation, so they can label it.

Today `calcular` runs every input through the quadratic formula. It first computes `real` as -b/(2*a) and then `auxiliar` as b² − 4ac. The inline comment already admits that a zero `a` yields infinite or NaN values rather than an exception.

For a = 0, `auxiliar` collapses to b², which is never negative, so the real branch is always taken and `valores` becomes "real". Take a = 0, b = 2, c = −4. Then `real` is −2/0 = −Infinity and `realoimaginaria` is 2/0 = +Infinity. That gives x1 = −Infinity + Infinity = NaN and x2 = −Infinity − Infinity = −Infinity. `damex1` and `damex2` round these through `Math.rint`, which leaves them as NaN and −Infinity. The main screen checks `damevalores()` against "real" and prints those values as the real roots.

I want a short branch at the top of `calcular`, just after the coefficients are stored. When `a == 0 && b != 0`, it sets `real` to −c/b and fills x1 and x2 with that value. It sets `realoimaginaria` to 0 and `valores` to "real", then returns.

I keep "real" instead of inventing a new classification. The main screen only distinguishes "real" from everything else, so a new word would probably push the linear case into the imaginary display.

The discriminant is still computed in that branch as b², which is exactly what the existing line gives when a is zero. So `damediscriminante` reports the same number as before, and only the roots change.

To let a caller know the two equal roots come from a linear equation rather than a double root, I add a boolean field, `ecuacionlineal`. A new getter, `eslineal`, returns it. The flag is set to true in the linear branch and to false before the quadratic path continues.

I considered reusing `discriminante`, or reading the static `coeficienteA` to let the caller infer the case. The static fields are shared across all instances, as the class header says. `valores` is the one piece of state owned by the instance that ran `calcular`, and the new flag belongs with it. So it is an instance field too, and the header comment gets a clause saying so.

One alternative is to guard at the division and return early from `damex1` or `damex2`. That scatters the special case across getters that are also called on already-rounded state. Handling it once in `calcular` keeps the getters untouched.

Some edge cases need care. With a = 0, b = 2, c = 0, the root −c/b is −0.0f. `damex1` and `damex2` already turn a value equal to zero into positive zero before rounding, so it prints as 0.0. A negative zero typed for a still compares equal to 0, so it takes the linear branch as well.

The case where a and b are both zero is deliberately left alone. There the equation is either contradictory or an identity, and neither fits two root slots. It still goes through the old path, where `real` is 0/0 = NaN. I rewrite the existing comment so it says only that case now yields NaN; the old wording about infinite values for any zero `a` would be false.

The vertex getters work from the coefficients stored by `calculos` and divide by `cuadratico`. For a zero `a` they probably still give non-finite values, but the vertex of a line is a separate question and I leave it out of scope.

Ordinary quadratics are unaffected. For a = 1, b = −3, c = 2, the new condition is false, the flag is set to false, and the existing code still gives real 1.5, discriminant 1, x1 = 2 and x2 = 1.

A test should pin down four cases. First, (0, 2, −4) should give x1 = x2 = 2.0, discriminant 4.0, `damevalores` "real" and `eslineal` true. Second, (0, 2, 0) should give 0.0 rather than −0.0. Third, (1, −3, 2) should keep its current results with `eslineal` false. Fourth, the flag should reset to false when the same instance later solves a quadratic after a linear one.

@@ -2,8 +2,9 @@
  * Solves a quadratic equation and derives display values: both roots rounded to two decimals, the
  * discriminant, sign-prefixed imaginary parts and the vertex. Coefficients arrive in two ways.
  * calculos stores them for the getters and the vertex methods, while calcular takes its own
- * arguments and fills the root fields. Every field except valores is static, so all instances
- * share that state; valores belongs to the instance that ran calcular.
+ * arguments and fills the root fields. A zero quadratic coefficient with a non-zero linear one is
+ * solved as a linear equation. Every field except valores and ecuacionlineal is static, so all
+ * instances share that state; those two belong to the instance that ran calcular.
  */
 package com.elretro.ecuaciondesegundogrado.soft.zaidze.ecuaciondesegundogrado;
 
@@ -26,6 +27,7 @@
     private static float discriminante;
     private static float bCuadrado;
     private String valores;
+    private boolean ecuacionlineal;
 
     /**
      * Only stores the coefficients; because the fields are static, any other instance, such as the
@@ -58,7 +60,23 @@
         coeficienteB = b;
         coeficienteC =c;
 
-        // With a of zero, float division yields infinite or NaN values rather than an exception.
+        // A zero a with a non-zero b leaves the linear equation bx + c = 0. Its single root -c/b
+        // is given as both x1 and x2, and the discriminant is b squared as before.
+        if (a == 0 && b != 0) {
+            real = -c/b;
+            bCuadrado = (float) Math.pow(b,2);
+            auxiliar = bCuadrado;
+            discriminante = auxiliar;
+            realoimaginaria = 0;
+            x1 = real;
+            x2 = real;
+            valores = "real";
+            ecuacionlineal = true;
+            return;
+        }
+        ecuacionlineal = false;
+
+        // With a and b both zero, float division yields NaN values rather than an exception.
         real = -b/(2*a);
         bCuadrado = (float) Math.pow(b,2);
         auxiliar = bCuadrado - 4 * a * c;
@@ -131,6 +149,14 @@
         return this.valores;
     }
 
+    /**
+     * Tells whether the last call to calcular received a zero a with a non-zero b, in which case
+     * x1 and x2 both hold the single root of the linear equation.
+     */
+    public boolean eslineal(){
+        return this.ecuacionlineal;
+    }
+
     public float damediscriminante(){
         return discriminante;
     }
